The sticky podcast player is covered by one long test that first checks what the podcast link shows and then checks playback. If any check fails, the media service is never shut down, so its late artwork and progress ticks can disturb later tests, and a wrong title or duration hides whether playback works. Test display and playback separately, and always end the service, pass or fail. Also make sure that opening the link does not start the stream before the service receives its start intent.

The single case podcastLinkShowsTheStickyPlayerAndItsMediaServicePlaysThePod does everything in one run. It starts the main screen, registers a create listener on ShadowMediaPlayer, builds and creates PodCastMediaService, binds it, opens the pod, checks the title and duration, hands the intent to the service, checks the pause icon and finally calls controller.destroy(). That last call is an ordinary statement, so it runs only if everything above it succeeds. Its own comment says why it matters: without it, late artwork and progress ticks can reach a later test. The protection is therefore missing in exactly the runs where something has already gone wrong, and one failure may drag others along.

Suppose durationText reads "31:00" where "30:20" is expected. Today the assertEquals throws, so startCommand(0, 1) is never reached, nothing is learned about playback, and the service stays alive because destroy() is skipped. With two cases and a teardown, the display case fails on the same comparison, the service is destroyed anyway, and the playback case still runs on its own screen and service and reports its own result.

The second gap is the moment between opening the link and delivering the intent. Suppose the service begins streaming as soon as it is created. Today nothing looks at the player before startCommand, so that passes unnoticed. I want the display case to compare player?.state with STARTED at that point and require them to differ; in this example the state is STARTED and the case fails. A null player would satisfy that comparison as well, which I accept: the playback case needs a real player that the service has started, so a listener that never fires should probably show up there.

A try/finally around the existing body would also guarantee the shutdown, but it would leave display and playback chained together. JUnit's @Before and @After suit this better, since both cases need the same opened pod and @After runs after a failed check too. The shared values then become properties. JUnit makes a fresh instance of the class for each case, so activity, player and start do not carry over from one to the next. Every existing check stays; the display checks go with the first case and the playback and icon checks with the second.

Order needs care. The listener has to be set before the service exists, because the comment says the service makes its player as it is created. If controller were built in a plain property initialiser, the service would be constructed before the listener is registered, so I make it lazy and first touch it in the setup, after setCreateListener. The activity can be initialised directly, which keeps the main screen first as it is now. I declare start as a nullable Intent because it has no value until the setup has opened the pod.

The playback case needs its own pod binding, read from the same stickyNativePodView. One thing remains to be confirmed when this runs: the display case now destroys a service that was created and bound but never given a start command. That is a normal end for a bound service and probably safe here, but PodCastMediaService has to cope with it. If it does not, the teardown will expose a fault in the service itself.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.media.MediaBrowserServiceCompat
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,22 +27,36 @@
 @Config(application = HostApplication::class)
 class StickyNativePodViewTest {
 
-    @Test
-    fun podcastLinkShowsTheStickyPlayerAndItsMediaServicePlaysThePod() {
-        val activity = startMainScreen()
-        var player: ShadowMediaPlayer? = null
+    private val activity = startMainScreen()
+    private val controller by lazy { Robolectric.buildService(PodCastMediaService::class.java) }
+    private var player: ShadowMediaPlayer? = null
+    private var start: Intent? = null
+
+    @Before
+    fun openPodFromItsLink() {
         // The service as the system binds it to the view's media browser; it makes its player as it is created.
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        val controller = Robolectric.buildService(PodCastMediaService::class.java).create()
+        controller.create()
         shadowOf(activity.application).setComponentNameAndServiceForBindService(ComponentName(activity, PodCastMediaService::class.java),
             controller.get().onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
-        val start = activity.openPod { player = it }
+        start = activity.openPod { player = it }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun podcastLinkShowsTheStickyPlayerWithoutStartingTheStream() {
         val pod = activity.binding.stickyNativePodView.getBinding()
         assertTrue(activity.binding.stickyNativePodView.isShown)
         assertTrue(pod.podTitle.isShown)
         assertEquals("Episode 1: The harbour library", pod.podTitle.text.toString())
         assertEquals("30:20", pod.durationText.text.toString())
+        // The stream waits until the service receives the view's intent.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player?.state)
+    }
+
+    @Test
+    fun mediaServicePlaysThePodAndTheViewOffersToPause() {
+        val pod = activity.binding.stickyNativePodView.getBinding()
 
         // The system hands the view's intent to the service, which streams the pod.
         controller.withIntent(start).startCommand(0, 1)
@@ -52,7 +69,11 @@
         waitFor { pod.playPauseIcon.isShown }
         assertTrue(pod.playPauseIcon.isShown)
         assertEquals(R.drawable.vector_pod_pause, shadowOf(pod.playPauseIcon.drawable).createdFromResId)
-        // Closing the player ends the service, so its late artwork and progress ticks reach no later test.
+    }
+
+    // Closing the player ends the service even when a check fails, so its late artwork and progress ticks reach no later test.
+    @After
+    fun closePlayer() {
         controller.destroy()
     }
 }
